When the app ships a new schema, an older database on the device is upgraded in place, and nothing of the earlier state survives. If a migration step turns out to be wrong, the user's data is lost for good. Before an older database is upgraded, a complete copy of it should be kept in the same directory, under the database name plus the old version, with at most one copy per version. New installs and up-to-date databases should get no copy. If copying fails, log a warning and upgrade as before. The first getInstance call may take longer.

getInstance hands Room three migrations and the file name, then calls build(). Nothing there looks at the file already on the device. The comment beside addMigrations describes what follows for an older file: Room chains the steps until it reaches the current version. Room does that in place, so once the last step commits, the earlier rows exist only in whatever form the migrations left them. A migration that throws is rolled back, but one that succeeds and writes the wrong thing is permanent.

The place to act is inside the inner null check, before the builder runs. At that point no AppDatabase has been handed out from here, so no DAO can be reading or writing the file. Room also opens the file lazily, on first real use, so the file still has its old schema at that moment. Copying later, for example from inside a migration, would mean opening and closing the file while SQLite holds it, and on POSIX systems closing any descriptor drops the process's locks on that file. Copying before anything opens it avoids that.

I need to know whether an upgrade is due without writing the number 4 a second time. Gathering the three migrations into a local array lets me take endVersion from the last one and pass the same array to addMigrations. A future step appended at the end moves the threshold with it. I keep the array local rather than static so that merely loading the class does not pull in DatabaseMigrations.

The version is stored as user_version, a big-endian integer at byte 60 of the SQLite header, and RandomAccessFile.readInt reads exactly that. It is a cheap check, but only trustworthy in one direction. Room normally uses write-ahead logging, and committed pages, including the page with the header, can sit in the log while the main file lags behind. Versions only go up here, so a header that already says 4 is proof that no upgrade is due, while a smaller number proves nothing.

So when the header is below the latest version I open the file with SQLiteDatabase, ask for getVersion(), which does see the log, and run a full checkpoint so that everything committed ends up in the main file. Only after that connection is closed do I copy. The checkpoint pragma returns a busy flag in its first column; if it is not zero, the main file may be incomplete and I would rather keep no copy than a misleading one. Copying the log file alongside would be the alternative, but then every copy is a set of files that must stay together.

Take a device whose file is at version 2, with a header that says 2. Today getInstance goes straight to build(), Room later runs 2→3 and 3→4, and no version 2 file remains. With the new code the header value 2 is below 4, the real version is read as 2, and a file with the database name plus ".v2" is written before the builder runs. The same two migrations then run on the original.

Now take a lightly used install at version 3 whose pages have never left the log, so the header still says 0. A check on the header alone would take this for an empty database and skip it. Opening it gives 3, the checkpoint folds the log in, and a ".v3" copy is kept. A database created at version 4 in the same state reads as 4, gets no copy, and from the next start its header says 4, so the extra open does not recur. A missing or zero-length file returns at once, because File.length() is 0 for both.

The copy must never look complete when it is not. I write to a ".tmp" name, sync it, and rename it into place, with a finally that removes the leftover; on a full disk that gives the space back to the migration. If a migration crashes and the app starts again, the file is still at its old version, so replacing the earlier copy with a fresh one is safe and at least as recent. That leaves at most one copy for each old version.

Failure here must not stop the app from starting, since today it starts without any copy. IOException and SQLiteException are caught and logged as a warning, and the build goes on. I also pass an error handler that does nothing: the default one deletes a damaged file, and that decision should stay with Room, which meets the same file right afterwards.

There is a cost: this work runs on the thread that calls getInstance, and view models such as OnboardingViewModel call it, probably on the main thread. In the steady state it is one four-byte read per process, and the full copy happens only around an upgrade. Two things still have to be checked elsewhere. AuthViewModel synchronizes on AppDatabase.class itself, and if it builds the database there, that path gets no copy. Any feature that erases user data probably has to remove these copies as well.

A test should create a version 2 file with a few rows, call getInstance, and assert that the ".v2" file exists, opens at version 2 and still holds those rows. A second should leave the rows in the log with an old header, a third should start with no file and with a version 4 file and find no copy, and a fourth should make the copy impossible, for instance with a directory in the place of the ".tmp" file, and assert that getInstance still returns a database that upgrades.

@@ -1,12 +1,17 @@
 /*
  * Declares the Room database contract: abstract DAO getters that the concrete subclass implements,
  * plus alias methods that forward to those getters, so either name returns the same object.
- * getInstance builds the database once, with the migrations from schema version 1 up to 4. Every
- * later call returns that stored object.
+ * getInstance builds the database once, with the migrations from schema version 1 up to 4. If the
+ * file on the device is at an older version, a copy of it is kept beside it first. Every later
+ * call returns that stored object.
  */
 package com.ralrotec.ralrotec.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import app.db.convert.DatabaseMigrations;
 import app.db.dao.BaseDao;
@@ -18,6 +23,13 @@
 import app.db.dao.MilestoneDao2;
 
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import app.db.dao.QuizProgressDao;
 import app.db.dao.ReviewProgressDao;
@@ -30,6 +42,8 @@
      * skips the lock after the outer null check still sees a fully built database.
      */
     public static volatile AppDatabase instance = null;
+
+    private static final String DATABASE_NAME = "ralrotec.db";
 
     public abstract FlashcardDao getFlashcardDao();
 
@@ -94,14 +108,17 @@
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
+                // Room chains these steps to reach the current version; for example, a version 2
+                // file is upgraded by running 2→3 and then 3→4. Keep them in ascending order.
+                Migration[] migrations = {DatabaseMigrations.MIGRATION_1_2,
+                        DatabaseMigrations.MIGRATION_2_3,
+                        DatabaseMigrations.MIGRATION_3_4};
+                keepCopyBeforeUpgrade(
+                        context.getApplicationContext().getDatabasePath(DATABASE_NAME), migrations);
                 RoomDatabase.Builder<AppDatabase> builder =
                         androidx.room.Room.databaseBuilder(context.getApplicationContext(),
-                                AppDatabase.class, "ralrotec.db");
-                // Room chains these steps to reach the current version; for example, a version 2
-                // file is upgraded by running 2→3 and then 3→4.
-                builder.addMigrations(DatabaseMigrations.MIGRATION_1_2,
-                        DatabaseMigrations.MIGRATION_2_3,
-                        DatabaseMigrations.MIGRATION_3_4);
+                                AppDatabase.class, DATABASE_NAME);
+                builder.addMigrations(migrations);
                 instance = (AppDatabase) builder.build();
                 }
             }
@@ -109,4 +126,61 @@
         AppDatabase instance = AppDatabase.instance;
         return instance;
     }
+
+    /**
+     * Copies a database that the migrations are about to change to "name.vN", N being its old
+     * version. Must run before Room opens the file. A failure is logged and the upgrade goes on.
+     */
+    private static void keepCopyBeforeUpgrade(File database, Migration[] migrations) {
+        int latestVersion = migrations[migrations.length - 1].endVersion;
+        try {
+            // The header can lag behind the write-ahead log, so only an up-to-date one is trusted.
+            if (database.length() == 0 || readHeaderVersion(database) >= latestVersion) {
+                return;
+            }
+            int version;
+            // The error handler does nothing, which leaves a damaged file for Room to deal with.
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE, corrupt -> { })) {
+                version = db.getVersion();
+                if (DatabaseUtils.longForQuery(db, "PRAGMA wal_checkpoint(FULL)", null) != 0) {
+                    throw new IOException("The write-ahead log is busy");
+                }
+            }
+            if (version > 0 && version < latestVersion) {
+                copyFile(database, new File(database.getPath() + ".v" + version));
+            }
+        } catch (IOException | SQLiteException e) {
+            Log.w("AppDatabase", "Could not keep a copy of the database before its upgrade", e);
+        }
+    }
+
+    private static int readHeaderVersion(File database) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(database, "r")) {
+            // SQLite stores user_version as a big-endian integer at this offset.
+            file.seek(60);
+            return file.readInt();
+        }
+    }
+
+    /** Writes under a temporary name first, so a file called target is always complete. */
+    private static void copyFile(File source, File target) throws IOException {
+        File partial = new File(target.getPath() + ".tmp");
+        try {
+            try (FileInputStream in = new FileInputStream(source);
+                    FileOutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial);
+            }
+        } finally {
+            partial.delete();
+        }
+    }
 }
